The simple recycler fragments lose the reader's place too easily. Only the index of the first visible item is remembered, so a restored list snaps to the top edge of that item. If the fragment is recreated again before its content arrives, the place is forgotten. When only the view is destroyed, the fragment remembers nothing itself.

Lists should come back at the same scroll offset, and the place should survive both a slow load and the loss of the view. Once the user drags the list, a remembered place must not pull it back. Previously saved positions must still work.

The fragment treats scroll position as a single integer. onSaveInstanceState asks the layout manager for the first visible item and writes it under "__recycler_first_visible_position". onCreate reads it into firstVisiblePosition, and restoreRecyclerPosition scrolls there once and resets the field to -1. Three separate losses follow from this, and they share a cause: the class has no complete notion of where the reader is.

The first loss is precision. Suppose item 12 is the first visible item and 30 pixels of it have scrolled past the top. Today 12 is written, and later scrollToPosition(12) runs. That call carries no offset, so a freshly filled list shows item 12 flush with the start edge and the 30 pixels are gone. For short rows this is a small jump, but for tall items it can move the reader by most of a screen.

The second loss concerns a position that is still waiting. Say firstVisiblePosition is 12 after recreation, the items are still loading, and the device rotates again. onSaveInstanceState ignores the field and asks the layout manager, which returns -1 for a list without laid-out items. The firstVisibleItem >= 0 check then skips the write. The next onCreate reads the default -1, so the list opens at the top although the fragment knew the right answer all along.

The third loss happens when the view goes away but the fragment instance stays, as on the back stack. Nothing here records the position at that moment, and onSaveInstanceState saves nothing while view is null. RecyclerView has its own view state, but that probably helps only when the items are already present at the first layout. A list that fills later should not depend on it.

I want one small value that holds an item position and an offset, and one nullable field for the place that is still waiting. Null replaces the -1 sentinel, so position and offset cannot get out of step. A single private function answers where the list should come back to. Both onSaveInstanceState and a new onDestroyView use it, which keeps the rules in one place.

That function returns the waiting place first if there is one, because the list does not show it yet. With no view it returns whatever is waiting, possibly null, and never touches recyclerView, which matches the existing guard against a destroyed or never-created view. Otherwise it measures the list. For the rotation example it returns position 12 and offset -30 again, and both are written once more.

It matters that onSaveInstanceState only reads the place and does not store it in the field. The system can save state while the view lives on, for example when the app goes to the background. If that filled the field, the next assignment to adapterItems would scroll the list back to an old place. Only onDestroyView stores the result, since the view being measured is then finished and its successor needs the value.

Keeping the place across view destruction creates one new risk. The adapter outlives the view, so a subclass might show the old items without assigning adapterItems again, and the waiting place would then stay set while the user scrolls. A later assignment would pull the list back. I therefore clear the waiting place as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. That state comes from a touch, so a programmatic scroll does not trigger it. The listener is added to each new RecyclerView in onViewCreated.

For measuring I use OrientationHelper from the recyclerview library rather than the child's top coordinate. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item, including its margins, and the helper uses the same terms. In a vertical list with 16 pixels of top padding and a decorated start of -14, the offset is -14 - 16, which is -30. Passing -30 back puts the item where it was.

When the layout is reversed, scrollToPositionWithOffset counts from the end edge instead, so the function measures from there. A horizontal list in a right-to-left layout direction is reversed by default, and setting reverseLayout on it turns it back. Comparing the two booleans for inequality covers all four combinations. No use of these cases is evident to me, but ignoring them would restore such a list to a wrong offset.

The GridLayoutManager branches can go. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch of each when already handles it and the second is never reached. Grids keep using findFirstVisibleItemPosition, exactly as now, and gain the offset through the inherited method. Other layout managers are still not scrolled, and a waiting place is still cleared when content appears with one of them.

An alternative would be to store the Parcelable from the layout manager's own onSaveInstanceState. I prefer two integers, because the existing key keeps its meaning and a state that holds only a position still restores, with the offset defaulting to 0. The Parcelable would also tie restoring to the layout manager's internal rules, when the fragment needs control over the moment at which the place is applied. The extra key is "__recycler_first_visible_offset".

Some limits stay on purpose. If the first content is shorter than the remembered position, the layout manager ignores the request and the place is still used up. InfiniteRecyclerFragment extends this class, so with paged content that case is probably real. Waiting for enough items could make the list jump long after the user has started reading, which is worse. After rotation the pixel offset may also fit a differently sized item less exactly, but the list remains close to the right spot. DonateFragment, MainSettingsFragment and NotificationsFragment call super in onCreate and onViewCreated, so they pick all this up without changes.

Tests should pin down the round trip with item 12 at offset -30, and a second recreation before content arrives that still yields both numbers. They should also cover destroying only the view and then showing content in a new one, and saving state while there is no view. A saved state without the offset should put the item at the start edge. A drag before the next assignment to adapterItems should leave the list where the user put it, and so should a background save followed by an item update. A reversed list deserves its own case, since the sign and edge are easy to get wrong.

@@ -2,8 +2,9 @@
  * Base fragment that shows a list of arbitrary items in a RecyclerView inside a swipe-refresh
  * layout and a three-state layout. Setting adapterItems runs the subclass hook
  * onRefineAdapterItems, pushes the result into the AnyAdapter, and picks the empty, loading, error
- * or content state from the refined list. The first visible position is saved in
- * onSaveInstanceState, read back in onCreate and applied once, the next time content is shown.
+ * or content state from the refined list. The first visible position and its offset are kept when
+ * the view is destroyed and saved in onSaveInstanceState. They are applied once, the next time
+ * content is shown, unless the user drags the list first.
  * Views are bound in onViewCreated, so adapterItems must not be set before then. Pull-to-refresh
  * starts disabled, and onRefresh does nothing unless a subclass overrides it.
  */
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bririzo.R
@@ -65,9 +66,24 @@
             }
         }
     /**
-     * Position to scroll to the next time content is shown; -1 means nothing is pending.
-     */
-    private var firstVisiblePosition = -1
+     * Place to scroll to the next time content is shown; null means nothing is pending.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+    /**
+     * A drag by the user makes the pending place out of date.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * An adapter position and the offset in pixels to pass to scrollToPositionWithOffset.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
 
     /**
@@ -82,22 +98,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved while the fragment has no view, because recyclerView belongs to a
-        // destroyed or never-created view.
-        view?.let {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val firstVisibleItem = when (layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-                    else -> -1
-                }
-                // A negative result, such as -1 for an empty list, is not written, so the restore
-                // step later reads the default -1.
-                if (firstVisibleItem >= 0) {
-                    outState.putInt("__recycler_first_visible_position", firstVisibleItem)
-                }
-            }
+        // The place is only read here, not made pending, because the view may live on after the
+        // state is saved.
+        findScrollPosition()?.let {
+            outState.putInt("__recycler_first_visible_position", it.position)
+            outState.putInt("__recycler_first_visible_offset", it.offset)
         }
     }
 
@@ -107,7 +112,14 @@
         // activity!! throws if the fragment is not attached. The adapter is created once per
         // fragment instance and is attached again to each new RecyclerView in onViewCreated.
         adapter = AnyAdapter(activity!!)
-        firstVisiblePosition = savedInstanceState?.getInt("__recycler_first_visible_position", -1) ?: -1
+        pendingScrollPosition = savedInstanceState?.let {
+            val position = it.getInt("__recycler_first_visible_position", -1)
+            if (position >= 0) {
+                ScrollPosition(position, it.getInt("__recycler_first_visible_offset", 0))
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +134,7 @@
         recyclerView = view.findViewById(R.id.recycler)
         refreshLayout = view.findViewById(R.id.swipe_refresh)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
         // The refresh gesture is off until a subclass enables refreshLayout and overrides
         // onRefresh.
         refreshLayout.isEnabled = false
@@ -129,6 +142,13 @@
         refreshLayout.setOnRefreshListener(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the place in the list is kept for the
+        // next view.
+        pendingScrollPosition = findScrollPosition()
+        super.onDestroyView()
+    }
+
     /**
      * By default the items are returned unchanged.
      */
@@ -141,19 +161,41 @@
      * Called each time content is shown, but it scrolls only while a saved position is pending.
      */
     protected fun restoreRecyclerPosition() {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            if (firstVisiblePosition >= 0) {
-                when (layoutManager) {
-                    is LinearLayoutManager ->
-                        layoutManager.scrollToPosition(firstVisiblePosition)
-                    is GridLayoutManager ->
-                        layoutManager.scrollToPosition(firstVisiblePosition)
-                }
-                // Clearing the pending position keeps later item updates from jumping the list
-                // back to it.
-                firstVisiblePosition = -1
-            }
-        }
+        val pending = pendingScrollPosition ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        }
+        // Clearing the pending position keeps later item updates from jumping the list back to it.
+        pendingScrollPosition = null
+    }
+
+    /**
+     * Returns the place the list should come back to, or null if there is none. A pending place
+     * comes first, because the list does not show it yet. Without a view the list is not measured,
+     * because recyclerView belongs to a destroyed or never-created view.
+     */
+    private fun findScrollPosition(): ScrollPosition? {
+        if (pendingScrollPosition != null || view == null) {
+            return pendingScrollPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the list is empty or has not been laid out
+        if (position < 0) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return ScrollPosition(position, 0)
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed
+        val offset = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollPosition(position, offset)
     }
 }
